Exporting a chat to TXT always writes to the chosen document as a plain export. Someone who wants to collect several conversations in one text file cannot do so, and has to merge separate files by hand. Please let the code that starts an export ask for the text to go after whatever the document already holds. Added text should be set off from earlier content by blank lines, but an empty document should not start with them. The status message should say that the conversation was added. Exports that do not ask for this must behave exactly as they do today.

The export action takes a view model, a title, a context and a destination Uri, builds the text, and opens the destination with the one-argument form of openOutputStream. That call gives the provider no hint that earlier content matters. No field or constructor parameter lets the code starting the export say otherwise, so the gap is in the inputs of the class as much as in the way the stream is opened.

The platform already has what is needed: openOutputStream also accepts a mode, and "wa" asks for writing at the end. I prefer that to reading the whole document, joining the strings and writing everything back. Rewriting would hold the old content in memory, would mean decoding bytes this class did not necessarily write, and would put the earlier conversations at risk if the write stopped halfway. With append mode the existing bytes are never touched by this code.

The choice belongs in a boolean captured next to the Uri, because it describes how that destination is to be used. ChatActionHandler2 creates this action with five arguments, the last being a null continuation, and that has to keep compiling and keep its result. So I keep the five-argument constructor and have it delegate with false, while a six-argument one takes the flag just before the continuation. The differing argument counts mean a null continuation cannot make the call ambiguous.

The easy thing to miss is create. It builds a fresh instance from the captured values, and the coroutine body probably runs on such an instance and not on the one the caller constructed. If create went on using the five-argument constructor, the flag would silently fall back to false and an append request would turn into a plain export. It therefore has to pass the fifth value too, and its comment, which speaks of four captured values, has to say five.

Joining two exports directly would run the last line of one into the first line of the next unless the earlier text happened to end in a line break. I put two line breaks in front of the added text. Doing that unconditionally would leave a freshly created document starting with blank lines, so the action first needs to know whether the document holds anything. Reading a single byte through openInputStream answers that without loading the content.

That check runs only for an append request, and it runs before the output stream is opened. The order matters: the present comment points out that a failure while building the text never opens the stream, and the same should hold for a failure while looking at the destination. An exception from the check lands in the existing catch, which ends in the failure message. If openInputStream returns null, I treat the document as having content, since a needless gap does less harm than two conversations run together.

Take a document that holds "Halo" and an export text of "Apa kabar". Under the present lines the text handed to the writer is "Apa kabar", through a stream opened without a mode, and the status is "Percakapan diekspor ke TXT." With the append request, the check reads a byte, finds it is not -1, and the writer gets two line breaks followed by "Apa kabar". The document then ends up as "Halo", an empty line and "Apa kabar", and the status is "Percakapan ditambahkan ke TXT."

Take an empty document with the same request. The read gives -1, so no separator is put in front and the document holds just "Apa kabar". The status still says the conversation was added, because the message follows what was asked for and not what the document held. Without the request, neither example reaches the check at all: the one-argument open and the present success text are used as before.

The success text is chosen once, ahead of the compare-and-set loop, since it does not depend on the state value being replaced. Only the text argument of the copy call changes. The failure wording can stay common to both ways of exporting, because the appended exception message already carries the detail.

Append support depends on the document provider. One that rejects "wa" will probably throw, and the user then sees the failure message, which is better than quietly falling back to a plain write that could damage earlier content. The check also needs read access to the Uri. A document picked through the system dialog probably grants it, but whoever first uses the new option should confirm that for their way of obtaining the Uri.

Tests should pin down five things: the five-argument constructor still uses the one-argument open and the old success text; an append to a document with content keeps that content and inserts the gap; an append to an empty document has no leading blank lines; an instance obtained through create keeps the append choice; and a failure while checking the destination never opens the output stream. The header comment also needs a few words on the second way of writing.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that exports the chat to a text document. It builds the export text
- * from the view model and writes it through the content resolver to the destination Uri. It then
+ * from the view model and writes it through the content resolver to the destination Uri, either as
+ * a plain export or, on request, after the content that the document already holds. It then
  * retries a compare-and-set on the view model's uiState until a status message is stored. Any
  * Exception raised along the way, including the one for a stream that cannot be opened, ends in a
  * failure message that appends the exception's message instead of the success text.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -22,20 +25,29 @@
     public final String $exportTitle;
     public final Context $context;
     public final Uri $destinationUri;
+    // When true, the export goes after the existing content of the destination.
+    public final boolean $appendToExisting;
 
+    // Plain export, without regard to what the destination already holds.
     public ExportChatToTxtAction(ChatViewModel chatViewModel, String str, Context context, Uri uri, kotlin.coroutines.Continuation continuation) {
+        this(chatViewModel, str, context, uri, false, continuation);
+    }
+
+    public ExportChatToTxtAction(ChatViewModel chatViewModel, String str, Context context, Uri uri, boolean appendToExisting, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$viewModel = chatViewModel;
         this.$exportTitle = str;
         this.$context = context;
         this.$destinationUri = uri;
+        this.$appendToExisting = appendToExisting;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Each call gives a fresh instance with the same four captured values and the new
+        // Each call gives a fresh instance with the same five captured values and the new
         // continuation.
-        return new ExportChatToTxtAction(this.$viewModel, this.$exportTitle, this.$context, this.$destinationUri, continuation);
+        return new ExportChatToTxtAction(this.$viewModel, this.$exportTitle, this.$context, this.$destinationUri,
+                this.$appendToExisting, continuation);
     }
 
     @Override
@@ -56,7 +68,17 @@
             // The text is built before the destination is opened, so a failure here never opens
             // the stream.
             String strExportChat = ChatViewModel.buildChatExport(this.$viewModel, this.$exportTitle);
-            OutputStream outputStream = this.$context.getContentResolver().openOutputStream(this.$destinationUri);
+            OutputStream outputStream;
+            if (this.$appendToExisting) {
+                // The destination is checked before it is opened for writing, so a failed check
+                // never opens the stream either.
+                if (destinationHasContent()) {
+                    strExportChat = "\n\n" + strExportChat;
+                }
+                outputStream = this.$context.getContentResolver().openOutputStream(this.$destinationUri, "wa");
+            } else {
+                outputStream = this.$context.getContentResolver().openOutputStream(this.$destinationUri);
+            }
             // openOutputStream can return null. That case is raised as IllegalStateException so
             // the catch below reports it like any other failure.
             if (outputStream == null) {
@@ -78,11 +100,14 @@
                 throw streamError;
             }
             d_2.j(outputStream, null);
+            String successMessage = this.$appendToExisting
+                    ? "Percakapan ditambahkan ke TXT."
+                    : "Percakapan diekspor ke TXT.";
             // Retry until the state flow accepts the update.
             Object value;
             while (!mutableStateFlow.i(value = mutableStateFlow.getValue(),
                     ChatUiState.copy((ChatUiState) value, null, null, null, false, 0, 0, null, null, null, null, null,
-                    null, null, null, null, 0, null, false, false, "Percakapan diekspor ke TXT.", 2097151))) {
+                    null, null, null, null, 0, null, false, false, successMessage, 2097151))) {
             }
         } catch (Exception e2) {
             Object value2;
@@ -96,4 +121,13 @@
         }
         return Z6.q_2.a;
     }
+
+    // Reads at most one byte to find out whether the destination is empty. openInputStream can
+    // return null. The destination then counts as having content, since a needless gap does less
+    // harm than two conversations run together.
+    private boolean destinationHasContent() throws IOException {
+        try (InputStream inputStream = this.$context.getContentResolver().openInputStream(this.$destinationUri)) {
+            return inputStream == null || inputStream.read() != -1;
+        }
+    }
 }
